The customer list adapter deletes customers behind the hosting screen's back. When the server confirms a delete, the row disappears, but the screen is never told. It cannot update a customer count, show an empty state once the last customer is gone, or offer an undo. When the server answers without success, nothing happens at all and the user gets no feedback. A call failure only produces a generic toast.

The hosting screen should be able to opt in to hearing how each delete turned out: which customer was removed and how many customers remain, or that the delete did not go through and why. Screens that don't opt in must behave exactly as today.

Today a delete starts from the card's delete control and passes through DeleteClickListener and DeleteConfirmListener to deleteUser. Its only caller passes the adapter's own items list, the customer's id and the position captured at bind time. deleteUser enqueues the Retrofit call. In onResponse, a body with status 1 leads to list.remove(position) and notifyDataSetChanged(). In onFailure, the try-again toast is shown. No other path exists. The response branch with a null body or another status falls through silently, and the Javadoc above the method states exactly that.

So the adapter is the only party that knows a delete succeeded, and it keeps that to itself. The activity that owns the adapter builds it, calls resetLoading and sets a page-end listener. It has no hook for deletions. If it wants to show "no customers" after the last one is removed, or refresh a count in its toolbar, it would have to poll the list or subclass the adapter. A delete the server rejects is also invisible to both the user and the screen. That is the gap I want to close.

I will add an optional listener, set the same way pageEndListener is set. It has two callbacks. onUserDeleted(Customer, int) receives the customer that was actually taken out of the list and the number of customers still listed. onUserDeleteFailed(String, boolean) receives the customer id and a flag. The flag is true when the call itself failed, which is the onFailure path where the toast is already shown. It is false when the server answered but not with status 1. The screen can then decide whether a rejection deserves its own message, while the toast on a call failure stays as it is so nothing changes for screens that never set the listener.

I considered a single callback carrying a success flag. The two outcomes carry different data, though. On success the natural payload is the removed Customer object, which the screen can use for an undo or a snackbar with the name. On failure, nothing was removed, and the id that went to the server is the honest identifier. Two methods keep each payload meaningful and avoid null arguments.

On success I report the return value of list.remove(position) rather than re-reading items at that index before the call. The position is captured when the row is bound, as the comment in bind says, so it could in principle be out of date if the list changed while the request was in flight. I am not changing how the removal is chosen; that is a separate question. But whatever the list really lost is what the listener hears about, so the report can never disagree with the list.

The remaining count needs care because the list mixes customers with null entries. getItemViewType treats null as the load-more placeholder. If I passed items.size() while a page is loading, the placeholder would be counted as a customer, and the screen would never see zero. I will add a small public getCustomerCount that counts the non-null entries of items. It is useful to the owner on its own, for example right after appending a page, and deleteUser uses it for the count it reports. getItemCount stays as it is, since RecyclerView needs the placeholder rows counted.

For example, take items holding A, B, C and a trailing null while a page loads, with a successful delete of B at position 1. Today the list becomes A, C, null, the rows are redrawn, and the activity learns nothing. With the listener set, the same removal and redraw happen first, then onUserDeleted(B, 2) is called. getItemCount still returns 3 for the RecyclerView. If instead the server returns status 0 for C's id, today nothing at all happens. With the listener, the list stays A, B, C, null and onUserDeleteFailed is called with C's id and false.

A network failure for the same request today shows the try-again toast and stops. With the listener, the toast still shows first, then onUserDeleteFailed is called with the id and true. Without a listener, both paths behave exactly as before because every notification is guarded by a null check on the field. That guard is the whole compatibility story: the field starts null, and nothing else in deleteUser moves.

Ordering matters in the success branch. I call notifyDataSetChanged before notifying the listener. If the screen reacts by swapping in an empty-state view or calling something that reads the adapter, the adapter has already told RecyclerView about the new contents. Retrofit delivers these callbacks on the Android main thread, probably, given that the existing code already touches the adapter and shows a toast from them, so the listener can update views directly.

The id parameter of deleteUser is now read inside the anonymous callback. I will mark it final, like the other two parameters. That keeps the style consistent and works regardless of the source level. The only call site passes adapter.items, customer.getCustomerId() and position, and it compiles unchanged; a final modifier on a parameter is invisible to callers.

Comments have to follow the behaviour. The class header describes the delete flow, so it gets a sentence about the optional listener. The Javadoc on deleteUser currently says a bodyless or non-1 response "changes nothing and shows nothing; only a call failure shows the try-again toast". That is still true for the list and the UI, but it no longer says everything, so I will rewrite it to mention the rejection and failure reports. The new field, setter, counting method and interface each get a short doc comment in the file's existing style.

I am deliberately leaving the paging logic, the scroll listener, the bind-time position and the swipe keys alone. They are separate concerns, and none of them is needed to tell the owner what a delete did. The loadMoreListener field also keeps its current shape. I am also not making the adapter show its own message for rejections, because that would change what users see on screens that never asked for it.

A test should pin down several things. With no listener set, a status 1 response removes the entry and a status 0 response leaves the list intact, exactly as now. With a listener and a status 1 response, onUserDeleted receives the object that was at the position and a count excluding null placeholders. A null body and a status other than 1 both produce onUserDeleteFailed with the original id and false. onFailure produces the toast plus onUserDeleteFailed with true. getCustomerCount returns 0 for a list containing only a placeholder, and the full count for a list with none.

One more edge case: deleting the last real customer while a placeholder sits in the list. Then the count passed is 0 even though getItemCount is 1. That is exactly the signal a screen needs to show an empty state, and it is why the count must not be derived from items.size().

@@ -4,8 +4,10 @@
  * nears the end and calls the OnPageEndListener once. It then stays quiet until resetLoading is
  * called, so the owner must call resetLoading after each page is appended. A card's delete control
  * goes through DeleteClickListener and DeleteConfirmListener to deleteUser, which removes the row
- * only after the server reports success. Tapping a card opens UserAddActivity in update mode with
- * the customer attached.
+ * only after the server reports success. An optional OnUserDeleteListener hears about each removed
+ * customer, with the number of customers left, and about each delete that the server turns down or
+ * that fails to reach it. Tapping a card opens UserAddActivity in update mode with the customer
+ * attached.
  */
 package calculator.calculatorpro.calculatorplus.discountcalculator.billlist;
 
@@ -57,6 +59,11 @@
     private int visibleThreshold = 1;
     private OnPageEndListener pageEndListener;
     OnLastItemListener loadMoreListener;
+    /**
+     * Told about the outcome of each delete request. It may stay null, in which case deletes behave
+     * exactly as they do without it.
+     */
+    private OnUserDeleteListener deleteListener;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
     public UserListAdapter(Context context, List<Customer> items, RecyclerView recyclerView) {
@@ -142,17 +149,25 @@
 
     /**
      * Calls the delete endpoint asynchronously. On a response with status 1 it removes the entry
-     * at position from list and redraws every row. A response with no body or another status
-     * changes nothing and shows nothing; only a call failure shows the try-again toast.
-     */
-    void deleteUser(final List<Customer> list, String id,final int position){
+     * at position from list and redraws every row. It then passes the removed customer, together
+     * with the number of customers still listed, to the delete listener if one is set. A response
+     * with no body or another status leaves the list unchanged and shows nothing, but it is
+     * reported to the delete listener as a rejection. A call failure shows the try-again toast and
+     * is reported to the delete listener as a failed call.
+     */
+    void deleteUser(final List<Customer> list, final String id,final int position){
 
         ApiClient.getApiService(ApiClient.getClient(context)).deleteCustomer(id).enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 if (response.body() != null && response.body().getStatus()==1){
-                    list.remove(position);
+                    Customer removed = list.remove(position);
                     notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onUserDeleted(removed, getCustomerCount());
+                    }
+                } else if (deleteListener != null) {
+                    deleteListener.onUserDeleteFailed(id, false);
                 }
 
             }
@@ -160,6 +175,9 @@
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 Toast.makeText(context, R.string.try_again, Toast.LENGTH_SHORT).show();
+                if (deleteListener != null) {
+                    deleteListener.onUserDeleteFailed(id, true);
+                }
             }
         });
     }
@@ -169,8 +187,29 @@
         return items.size();
     }
 
+    /**
+     * Counts the customers in the list, leaving out load-more placeholders, so the count stays
+     * right while a page is loading.
+     */
+    public int getCustomerCount() {
+        int count = 0;
+        for (Customer customer : items) {
+            if (customer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setPageEndListener(OnPageEndListener pageEndListener) {
         this.pageEndListener = pageEndListener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each delete; pass null to stop listening.
+     */
+    public void setOnUserDeleteListener(OnUserDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -227,6 +266,24 @@
     }
 
     /**
+     * Receives the outcome of delete requests started from a customer card.
+     */
+    public interface OnUserDeleteListener {
+        /**
+         * The server confirmed the delete. customer is the entry that was taken out of the list,
+         * and remainingCount is the number of customers still listed, not counting placeholders.
+         */
+        void onUserDeleted(Customer customer, int remainingCount);
+
+        /**
+         * The delete did not go through and the list is unchanged. callFailed is true when the
+         * call itself failed (the try-again toast has been shown), and false when the server
+         * answered without reporting success.
+         */
+        void onUserDeleteFailed(String customerId, boolean callFailed);
+    }
+
+    /**
      * Re-arms the end-of-list check; call it after a requested page has been loaded.
      */
     public void resetLoading(){
